The map produced by mediaConnectData cannot be turned back into a BalancerInfo: its keys and its groupId value differ from the response form that from expects. Code holding only that map should be able to recover all four values, without changing either existing conversion.

mediaConnectData puts the WSS values under wssAddress and wssDestination and stores groupId as a GroupId object. Its own Javadoc says the result cannot go back through from, because from reads the response keys. So the conversion runs one way only, and anyone holding the map has to know the four keys and pick them out by hand. I want the class that chooses those keys to be the one that reads them as well.

I considered teaching from to accept both sets of keys, but that is the entry point RealTimeUpdate uses for balancer data, and a fallback there could give a response a meaning it does not have today. Renaming the outgoing keys is worse, since whatever consumes the map probably depends on them. A separate static reader, fromMediaConnectData, leaves both existing conversions as they are and makes the caller say which form it holds.

Take a map with groupId set to a GroupId g, sipAddress "s1", wssAddress "w1" and wssDestination "d1". Today the only advice is that from will not take it unchanged. With the new reader, the result has g, "s1", "w1" and "d1" in the matching fields. If the map was built from an empty BalancerInfo, all four values are null and come back as null, because casting null is harmless. I use plain casts on data.get so that each value returns exactly as it was stored, with no conversion in between.

A missing key also gives a null field. A groupId held as a String fails with ClassCastException, which I accept because such a map is not in this form. The GroupId is shared with the map and not copied, and the new Javadoc says so. The sentence on mediaConnectData should now point to the right reader. A test should pin the round trip for a filled and an empty instance, and check that the GroupId is the same object.

@@ -109,7 +109,7 @@
 
     /**
      * Builds a new map keyed by field names such as wssAddress and wssDestination, not by the
-     * response keys that from reads, so this output cannot be passed back to from unchanged.
+     * response keys that from reads, so read this output back with fromMediaConnectData, not from.
      * groupId is stored as the GroupId object and may be null.
      */
     public Map<String, Object> mediaConnectData() {
@@ -121,6 +121,21 @@
         outMap.put("wssDestination", getWssDestination());
 
         return outMap;
+    }
+
+    /**
+     * Reads back a map built by mediaConnectData, using the same keys. groupId is expected to be a
+     * GroupId object, which the result shares with the map. A missing key leaves its field null.
+     * A map in the response form belongs in from instead.
+     */
+    public static BalancerInfo fromMediaConnectData(Map<String, Object> data) {
+        BalancerInfo balancerInfo = new BalancerInfo();
+        balancerInfo.setGroupId((GroupId) data.get("groupId"));
+        balancerInfo.setSipAddress((String) data.get("sipAddress"));
+        balancerInfo.setWssAddress((String) data.get("wssAddress"));
+        balancerInfo.setWssDestination((String) data.get("wssDestination"));
+
+        return balancerInfo;
     }
 
     @Override
